An order keeps its unit price, quantity and total as text, and nothing on the order relates them to each other. Any screen that wants to confirm that the total is the price times the quantity has to parse all three strings itself. It also has to decide on its own how to treat blanks, stray spaces and "15" against "15.00". I want the order itself to give the expected total from its price and quantity, and to say whether the stored total agrees with it. Unparseable values should give a clear "unknown" or "no" result rather than an exception.

Today the order holds goodPrice, num and orderTotal as plain strings, and each has only a getter and setter. The comment on goodPrice says it outright: nothing here checks that the total equals price times num. A price "5" and a num "3" must be parsed before 15 can be compared. Callers already treat these values as display text. The pay screen formats getNum() into a hint string, and the detail screen formats getOrderTotal() the same way. So any comparison would have to be written at the call site, and each call site would end up with its own parsing rules.

The need follows directly from the class's job. It describes a purchased good with a price, a count and a total. The one relationship between those three fields is the most natural thing for the order to answer about itself. Putting that answer on the bean keeps the parsing rules in one place.

I considered changing the fields to numeric types. That would break every caller that passes or reads strings. The class also extends BaseBean and carries a serialVersionUID, so it is probably serialized or filled from server JSON, and changing field types would alter that stored shape. I also considered validating in the setters. That would make setOrderTotal reject or reshape values the server sends, and it would make results depend on the order in which the setters are called. So the fields and setters stay exactly as they are, and I add read-only computations on top of them.

For the arithmetic I use java.math.BigDecimal rather than double. Prices such as "5.50" must multiply exactly, and double would turn 0.1 times 3 into something that never compares equal to "0.3". BigDecimal comes from the standard library, so the only new dependency is one import. For the comparison I use compareTo rather than equals. BigDecimal.equals treats "15" and "15.00" as different because their scales differ, and a server could plausibly send the total with a different number of decimals than the price.

The new public methods are computeExpectedTotal and orderTotalMatches. I deliberately avoid get or is prefixes so that bean-introspecting serializers do not pick them up as extra properties. If this class is written out through its accessors, that would probably add fields to the output. The class gains no new instance fields, so the serialized form is unchanged.

Parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, so a value like "5元" or "5,5" reads as unknown instead of crashing a list adapter. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a padded " 5 " from a form should still count. computeExpectedTotal returns null when price or count is unknown. orderTotalMatches returns false when any of the three values is unknown, since "cannot tell" should not pass as agreement. Negative or zero values are not rejected. A free order with price "0", num "2" and total "0" matches, which fits getType 0 meaning free.

Two examples show the effect. With goodPrice "5", num "3" and orderTotal "15", there is nothing to call today. After the change, computeExpectedTotal gives 15 and orderTotalMatches gives true. With goodPrice "5.50", num "2" and orderTotal "11", the expected total is 11.00, and compareTo against 11 is 0, so the result is true. If orderTotal were "12", the result is false. If num were never set, the expected total is null and the match is false.

Some comments have to change because they would otherwise be false. The file header says the order has "no checks", which stops being true, so I reword it to say the fields themselves are unchecked and that one comparison is offered. The goodPrice comment says nothing here checks price times num, so it now points to the new methods. I also add a short comment on num saying it is read as a decimal count for this purpose. It can legitimately be text, so a fractional count such as "1.5" would be multiplied as given rather than rejected.

None of the existing getters or setters change, so every current caller compiles and receives the same strings as before. The detail screen's Integer.parseInt calls on the id fields are untouched. The constant-like meaning of getType and the state values is not part of this change.

A test should pin down several cases. The exact match "5" × "3" against "15" should be true. The scale-insensitive match "5.50" × "2" against "11" should be true. A mismatch such as "12" should be false. A null or blank num should give a null expected total and a false match, and a non-numeric orderTotal should give a false match. Padded input " 5 " should parse. Calling the methods must not change any getter's return value afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds one order as plain fields with a getter and setter each and no checks; most values,
- * including ids, prices, counts and the total, are kept as text, while applyTime, getType and
- * state are numbers.
+ * Holds one order as plain fields with a getter and setter each; the setters do no checks. Most
+ * values, including ids, prices, counts and the total, are kept as text, while applyTime, getType
+ * and state are numbers. The order can compute the total its price and count imply and say
+ * whether the stored total agrees with it.
  */
 package com.evvenix.tourism.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order: goods, price, count, state and get type (0 free, 1 paid, 2 by invitation).
@@ -23,8 +26,8 @@
     private int getType;
     private String goodName;
     /**
-     * goodPrice and orderTotal are text, so nothing here checks that the total equals price times
-     * num; a price "5" and num "3" must be parsed before 15 can be compared.
+     * goodPrice and orderTotal are text and their setters do not check them; computeExpectedTotal
+     * parses price and num, and orderTotalMatches compares the result with orderTotal by value.
      */
     private String goodPrice;
     private String goodsId;
@@ -36,6 +39,9 @@
     private String identifyCode;
     private String inviteNum;
     private String memberPhone;
+    /**
+     * num is the count as text; computeExpectedTotal reads it as a decimal, so "1.5" is used as given.
+     */
     private String num;
     private String orderDetailId;
     private String orderNumber;
@@ -164,6 +170,32 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns goodPrice multiplied by num, or null when either is missing or is not a plain
+     * decimal number. orderTotal is not consulted.
+     */
+    public BigDecimal computeExpectedTotal() {
+        BigDecimal price = parseDecimal(goodPrice);
+        BigDecimal count = parseDecimal(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns true only when goodPrice, num and orderTotal all parse and orderTotal equals price
+     * times num by value, so "15" and "15.00" agree. Returns false otherwise.
+     */
+    public boolean orderTotalMatches() {
+        BigDecimal expected = computeExpectedTotal();
+        BigDecimal total = parseDecimal(orderTotal);
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -203,4 +235,23 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming, returning null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
